On the banner detail page, an activity image that cannot be loaded leaves the area below the header blank. The user cannot tell a failed download from an activity with no picture, and nothing on the page offers another attempt. When the image fails to load, the page should say so in Chinese, like the rest of the page, and offer a button that loads the same image again. Each further failure should bring the message back. Pages whose image loads, and pages opened with an empty url, should look as they do today. The composable's parameters should stay unchanged.

The body of this page is a single AsyncImage, composed only when url.length > 0. It receives a model, a contentDescription, a modifier and a contentScale, and nothing else. No error painter is supplied and no callback listens for the outcome, so a failed request changes nothing that the user can see. Because the image is the whole content of the scrolling Column, a failure leaves that Column visually empty.

The blank area is ambiguous, because an empty url also produces no content. A user with a weak connection therefore sees the same page as one whose banner has no picture. The screen gives Coil no reason to start again while url stays the same, so the practical way to retry is to leave the page and open it again. For a page that exists to show one picture, that is a real gap.

The smallest fix in Coil's own terms would be an error painter on AsyncImage. That would show a failure, but a painter is only a drawing and cannot hold a button. It would also need a drawable resource, which I would rather not introduce for a line of text. What I need is to know that the load failed and then compose ordinary UI, and AsyncImage's onError callback gives me exactly that.

So I keep one Boolean, loadFailed, which starts as false and becomes true in onError. While it is true, the Column composes a hint with a text and a TextButton instead of the image. Pressing the button sets it back to false. The AsyncImage had left the composition, so it now enters as a new instance and issues a new request. That makes the retry follow from the state itself, and I need neither an attempt counter nor a hand-built image request with a changed parameter.

The state has to belong to the url. If the screen is recomposed with a different url after a failure, a plain remember would keep loadFailed at true, and the new picture would not be requested until the user pressed the button. With remember(url) the flag is created afresh as false for each new value. I declare it inside the url.length > 0 branch, because it has no meaning without an image. Surviving a configuration change is not worth a saveable state here: after a recreation the image is simply requested again, and a failure brings the hint back.

Take a non-empty url on a server that cannot be reached, with the title "春节活动". Today the request fails, AsyncImage has nothing to draw, and the 20dp-padded Column stays blank. With the change, onError sets loadFailed to true and the Column shows "图片加载失败" with a "重新加载" button under it. If the user presses the button while the server is still unreachable, loadFailed goes to false, a second request runs, and its failure sets the flag to true again. If the server has recovered, the picture appears at full width.

Now take the two cases that must not change. With url as "", url.length is 0, the branch is skipped, and neither the flag nor the hint is composed. With a url that loads, onError is never called, loadFailed stays false, and AsyncImage runs with the same model, contentDescription, fillMaxWidth modifier and ContentScale.FillWidth as today. The parameters of BannerDetailScreen stay as they are, so existing callers compile without changes.

I leave the waiting period alone. While a request is running, the area is still empty, as it is now, and this also applies to the moment after the button is pressed. A progress indicator would be a reasonable follow-up, but it is a separate decision about how the page looks, whereas the failure case is the one that leaves the user stuck. A permanently broken url will keep returning to the hint, which is honest, and, apart from a recreation of the screen, the request repeats only when the user asks for it.

The hint becomes a small private composable with an onRetryClick callback, so the state stays in the screen and the hint only draws. It reuses the 0xFF333333 text colour and is centred horizontally, with some space above it. Since it lives inside the scrolling Column, it remains reachable on a short display or with a large font. The existing preview passes no url and so can never show the hint, which is why I give the hint its own preview. The comment at the top of the file says that the screen keeps no state apart from the scroll position. That would become false, so it has to mention the failure flag.

A Compose UI test should use an image loader that fails on demand. It should check that the hint is absent at first, appears after a failure, disappears on pressing the button, and that exactly one further request is issued. A second failure should bring the hint back, and a success should show the image without it. The case most easily broken later is a change of url after a failure, so a test should pin down that the new image is requested without any press. An empty url should show neither the image nor the hint.

@@ -3,8 +3,9 @@
  * pinned to the top-right corner, then a Column on top. The Column stacks a 44dp header bar and,
  * only when url is non-empty, a scrollable image that Coil loads from that URL. The header puts
  * the title between a 60dp back button and a 60dp spacer of equal width, so the text stays centred
- * on screen. The screen keeps no state of its own apart from the scroll position. Going back only
- * calls onBackClick.
+ * on screen. Apart from the scroll position, the screen only remembers whether the image failed to
+ * load; in that case a hint with a retry button takes the image's place. Going back only calls
+ * onBackClick.
  */
 package com.fenrivex.bamai.ui.home
 
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +116,9 @@
 
             // 活动详情内容
             if (url.length > 0) {
+                // Keyed on url, so a new image never inherits the failure of the previous one.
+                var loadFailed by remember(url) { mutableStateOf(false) }
+
                 // Padding comes before verticalScroll, so the 20dp margin stays fixed and only the
                 // inner content scrolls. FillWidth stretches the image across the padded width and
                 // scales its height to keep the aspect ratio. Images taller than the screen can be
@@ -120,19 +129,54 @@
                         .padding(20.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // 活动图片 - 按宽度填充
-                    AsyncImage(
-                        model = url,
-                        contentDescription = title,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-
-                        contentScale = ContentScale.FillWidth
-                    )
+                    if (loadFailed) {
+                        // Resetting the flag composes a new AsyncImage, which starts a new request.
+                        BannerImageFailedHint(onRetryClick = { loadFailed = false })
+                    } else {
+                        // 活动图片 - 按宽度填充
+                        AsyncImage(
+                            model = url,
+                            contentDescription = title,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            onError = { loadFailed = true },
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * 活动图片加载失败提示
+ *
+ * @param onRetryClick 重新加载按钮点击回调
+ */
+@Composable
+private fun BannerImageFailedHint(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "图片加载失败",
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "重新加载", fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun BannerImageFailedHintPreview() {
+    BannerImageFailedHint(onRetryClick = {})
 }
 
 @Preview(showBackground = true)
